In WorkCategoryOfSpotAdapter, the expand/collapse behaviour is written out separately for the title and the arrow, and the item limit goes through a condition that never alters it. State each rule once, so the two tap targets cannot drift apart. Behaviour must stay the same.

When a row is bound, the title and ivArrow each get a click listener with the same two statements: invert workCategory.itemsVisible, then call notifyItemChanged(position). Both are meant to be the same control, but nothing in the code ties them together. If someone changes how a category collapses in one listener and forgets the other, the title and the arrow behave differently. The limit given to WorkListOfSpotAdapter has a smaller problem: the expression yields maxVisibleCount when it differs from UNLIMITED, and UNLIMITED otherwise. Both branches equal maxVisibleCount, so the condition only suggests a special case that does not exist.

I move the two statements into a private toggleItems method that takes the category and the position, and both listeners call it. A single View.OnClickListener held in a local variable would also remove the repetition, but a named method keeps the binding code short and gives the action a place of its own. For the limit, I pass maxVisibleCount directly. The UNLIMITED check in the tvMore visibility condition stays, because there it really decides whether the link is shown.

The results do not change. With itemsVisible true, a tap on either view sets it to false and rebinds that row, and a second tap sets it back to true; the new lines do the same through toggleItems. With maxVisibleCount at 6, the nested adapter receives 6 before and after, and with UNLIMITED it receives UNLIMITED in both cases. The listeners still use the position captured at bind time, and I leave that alone because changing it would be a separate decision about behaviour.

Inside the apply block on ivArrow, toggleItems resolves to the adapter's method, just as notifyItemChanged already does. WorkCategoryOfSpotFragment constructs this adapter, and it needs no change because the new method is private. A test should tap the title and the arrow in turn and check that each tap inverts itemsVisible and notifies only the bound position.

@@ -51,19 +51,13 @@
     // data is non-null here.
     val workCategory = data!![position]
     holder.tvTitle.text = workCategory.name
-    holder.tvTitle.setOnClickListener {
-      workCategory.itemsVisible = workCategory.itemsVisible.not()
-      notifyItemChanged(position)
-    }
+    holder.tvTitle.setOnClickListener { toggleItems(workCategory, position) }
     holder.ivArrow.apply {
       visibility = if (workCategory.events.isNullOrEmpty()) View.GONE else View.VISIBLE
       setImageResource(
           if (workCategory.itemsVisible) R.drawable.ic_arrow_up_ccc_24dp
           else R.drawable.ic_arrow_down_ccc_24dp)
-      setOnClickListener {
-        workCategory.itemsVisible = workCategory.itemsVisible.not()
-        notifyItemChanged(position)
-      }
+      setOnClickListener { toggleItems(workCategory, position) }
     }
 
     // The name and the event list are asserted non-null only when the link is tapped, so a
@@ -76,9 +70,15 @@
     holder.tvMore.visibility = if (workCategory.itemsVisible && maxVisibleCount != UNLIMITED
         && (workCategory.events?.size ?: 0) > MAX_VISIBLE_COUNT)
       View.VISIBLE else View.GONE
-    holder.rvContent.adapter = WorkListOfSpotAdapter(openItem, if (maxVisibleCount != UNLIMITED)
-      maxVisibleCount else UNLIMITED).apply { data = workCategory.events }
+    holder.rvContent.adapter = WorkListOfSpotAdapter(openItem, maxVisibleCount)
+        .apply { data = workCategory.events }
     holder.rvContent.visibility = if (workCategory.itemsVisible) View.VISIBLE else View.GONE
+  }
+
+  /** Expands or collapses the category and rebinds only its row. */
+  private fun toggleItems(workCategory: WorkCategoryBean, position: Int) {
+    workCategory.itemsVisible = workCategory.itemsVisible.not()
+    notifyItemChanged(position)
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
